The size menu on the drawing screen never shows which pen size is in use. The toolbar dot changes with the pen size, but the refresh meant for the three size swatches does nothing, so a user who opens the menu cannot tell the current choice from the other two. The swatch for the board's current pen size should be marked as selected, with never more than one marked and none marked for a size outside the three. The mark must be right whenever the size menu opens. The toolbar dot should behave as it does today.

The gap is plain in refreshSizeView: it is public, its name says what it is for, and its body is empty. Anyone who calls it after a size change gets no effect at all. The neighbouring refreshSizeMenuView does real work, because it reads getPenSizeType from the board and gives mSizeView a radius of 4, 6 or 8 dp. So the toolbar reflects the pen size, while the three swatches inside the menu have no refresh that tells them which of them is current.

I want refreshSizeView to do for sizes what its name promises: clear the selected state of cscv_size_small, cscv_size_middle and cscv_size_big, then select the one that matches the board. Clearing first matters, because otherwise going from small to big leaves two swatches marked. The board is the right source, since the comment above its field already says that the refresh methods read the pen size type from there. Keeping a separate copy of the chosen size in this class would only create something that can drift.

Take a board whose pen size type is 3. Under the present lines, refreshSizeMenuView sets the toolbar dot to 6 dp and refreshSizeView leaves all three swatches as they were. Under the new lines the dot is still 6 dp, and refreshSizeView ends with the middle swatch selected and the other two not. If the type then becomes 4, the next refresh clears the middle one and selects the big one, where today that same call changes nothing.

There is a question of when the refresh runs. BrowserDrawFragment is built on this delegate and probably handles the size clicks, but I would have to check whether it calls refreshSizeView after each one. An empty method is easy to forget to call. I therefore also refresh the swatches in showOrHideSizeMenu when isShow is true, just before the indicator is selected and the menu becomes visible. That way an opened menu is right whatever the click handler does. When isShow is false I leave the swatches alone, because nobody is looking at them and the next opening brings them up to date.

I considered having refreshSizeMenuView mark the swatches as well, since it already switches on the same value. I decided against it: that method deals with the toolbar dot, and folding the swatches into it would leave refreshSizeView as an empty public method that still misleads its callers. Two methods with one job each is the clearer split. The cost is a second switch over the values 2, 3 and 4, which today are explained only by a comment beside the first switch. I give them private names that both switches share, so the two cannot come to disagree about which number means small.

A pen size type outside those three values needs a decision. The toolbar switch has no default case, so it keeps whatever radius the dot had. For the swatches, the clear happens before the switch, so an unknown type leaves none selected. I think that is the honest result, since marking the nearest size would claim something the board does not say. If the board has not been looked up yet, refreshSizeView returns early, just as refreshSizeMenuView does.

For callers, the method signatures stay as they are, and the values in the toolbar switch are the same numbers under names. What does change is that refreshSizeView, and opening the size menu, now overwrite the selected state of the three swatches. Any outside code that sets that state by hand would lose its setting at those moments. I also still have to confirm on a device that ChooseSizeColorView draws a selected swatch visibly in this menu; it probably does, since the toolbar indicators use the same class and the same state.

A test should set the board to each of 2, 3 and 4, call refreshSizeView, and check that exactly the matching swatch is selected. It should move from 2 to 4 to pin down the clearing, and try a value such as 7 to confirm that none is selected. Another case should change the size without any refresh call, open the menu through showOrHideSizeMenu(true), and check the mark. Last, the dot's radius for each of the three types should be checked to be the same as before.

@@ -27,6 +27,14 @@
 import com.pelnemex.mvpframe.view.ViewCallback;
 
 public class DrawFragmentDelegate extends BaseDelegate implements View.OnClickListener {
+    /**
+     * Pen size types as the board reports them, shared by the size swatches and the toolbar size
+     * indicator.
+     */
+    private static final int PEN_SIZE_SMALL = 2;
+    private static final int PEN_SIZE_MIDDLE = 3;
+    private static final int PEN_SIZE_BIG = 4;
+
     /**
      * The board is where the refresh methods read the current color, pen size type, draw type and
      * the two history lists from.
@@ -253,7 +261,29 @@
         }
     }
 
+    /**
+     * Marks the swatch of the board's current pen size type. All three are cleared first, so at
+     * most one stays selected, and a type outside the three leaves none selected.
+     */
     public void refreshSizeView() {
+        if (mDrawBoardView == null) {
+            return;
+        }
+        cscv_size_small.setSelected(false);
+        cscv_size_middle.setSelected(false);
+        cscv_size_big.setSelected(false);
+
+        switch (mDrawBoardView.getPenSizeType()) {
+            case PEN_SIZE_SMALL:
+                cscv_size_small.setSelected(true);
+                break;
+            case PEN_SIZE_MIDDLE:
+                cscv_size_middle.setSelected(true);
+                break;
+            case PEN_SIZE_BIG:
+                cscv_size_big.setSelected(true);
+                break;
+        }
     }
 
     public void refreshTypeView() {
@@ -318,15 +348,14 @@
         if (mDrawBoardView == null) {
             return;
         }
-        // pen size types 2, 3, 4: small, middle, big
         switch (mDrawBoardView.getPenSizeType()) {
-            case 2:
+            case PEN_SIZE_SMALL:
                 mSizeView.setRadius(DensityUtil.dpToPx(getActivity(), 4.0f));
                 break;
-            case 3:
+            case PEN_SIZE_MIDDLE:
                 mSizeView.setRadius(DensityUtil.dpToPx(getActivity(), 6.0f));
                 break;
-            case 4:
+            case PEN_SIZE_BIG:
                 mSizeView.setRadius(DensityUtil.dpToPx(getActivity(), 8.0f));
                 break;
         }
@@ -345,6 +374,11 @@
     public void showOrHideSizeMenu(boolean isShow) {
         if (ll_size_menu == null) {
             return;
+        }
+        if (isShow) {
+            // The pen size may have changed since the menu was last open, so the mark is brought
+            // up to date before the swatches appear.
+            refreshSizeView();
         }
         mSizeView.setSelected(isShow);
         ll_size_menu.setVisibility(isShow ? View.VISIBLE : View.GONE);
